Saving a file in the web version store writes straight into the target. If the copy breaks halfway, for example when a download stream fails or the disk fills, the old version file or resource is already truncated and only a partial file is left. A failed write should leave the existing file exactly as it was. A successful write should give the same result as today.

Today `writeToFile` opens a `FileOutputStream` on the target itself and copies the stream into it. Opening that stream truncates any existing file at once. If `in.read` or `out.write` throws later, the method prints the stack trace and returns false, but the target now holds whatever bytes got through. Every writer in this group goes through that method: `writeOut` for the version JSON and `copyFile` for backing up or installing resources, and the program probably also calls it directly with a download stream. So a failed write does not just fail. It destroys the last good copy. Once the version file is half-written, it probably cannot be parsed on the next start.

The usual cure is to write somewhere else first and swap at the end. I put the bytes into a sibling file named after the target with `.tmp` appended. Only after the output stream has closed cleanly do I move it onto the target. Keeping it in the same folder keeps the rename on one filesystem, where it is a cheap metadata move and not another copy. I use `File.renameTo` because the class already works with `java.io.File`, and the nio `Files.move` is not available on older Android levels. On POSIX, `renameTo` replaces an existing target. Some platforms refuse to rename over an existing file, so a small private helper `moveOnto` tries the rename once, then deletes the target and tries again. That fallback has a short gap where the target is missing, but it only happens where the plain rename is refused.

Edge cases: if the copy throws, the temporary file is deleted and the target is never touched. If the move fails, the temporary file is deleted too and the method returns false, so no stray `.tmp` is left behind on either failure path. A leftover `.tmp` from a killed process is simply overwritten by the next write. A target that is a directory used to fail when the stream opened. Now the bytes are written, the rename and the delete both fail on a non-empty directory, the temp is cleaned up, and the result is still false. Closing the stream happens inside the try-with-resources, so an `IOException` from close lands in the same catch. Return values and signatures stay as they are, so `writeOut` still returns the file or null, and `copyFile` still returns a boolean.

Example: the version file holds the old JSON and a write fails after a few kilobytes. Now the file ends after those kilobytes and the call returns false. With the new code, the old JSON is intact, no `.tmp` remains, and the result is still false. A write of "nar page" that succeeds yields a file containing exactly "nar page" under both versions.

A test should pin down three things. A stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, and no sibling `.tmp` remains. A successful write over an existing file replaces its content. A write into a folder that does not exist yet still creates that folder.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Moves src onto dst, deleting dst first when the platform will not rename over an existing
+     * file.
+     */
+    private static boolean moveOnto(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        return dst.delete() && src.renameTo(dst);
+    }
+
+    /**
      * Writes the text to the file, making its folder; the file, or null when writing failed.
      */
     public static File writeOut(File file, String content) {
@@ -47,24 +58,31 @@
     }
 
     /**
-     * Copies the stream to the file, making its folder; the stream is not closed.
+     * Copies the stream to the file, making its folder; the stream is not closed. The bytes go to a
+     * temporary file beside it first, so a failed copy leaves the file as it was.
      */
     public static boolean writeToFile(File file, InputStream in) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (!moveOnto(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean copyFile(File src, File dst) {
